A password reset request uses the username from the payload exactly as it arrives. Mobile keyboards often leave a space after an autocompleted word, so the request can go out for "user42 " instead of "user42". Let callers opt in to whitespace removal with an optional boolean payload key, `trimUsername`. When it is true, whitespace around the username is dropped before the request. If nothing remains, the caller gets the existing JSON reading error and no request is made. A `trimUsername` value that cannot be read as a boolean gets the same error. Payloads that omit the key, or set it to null or false, must behave as they do today.

At present execute takes the username with a single getString call on the payload and hands that string to the lambda given to CallbackDispatcher.runAsync. performRequest then passes it to resetAccountPassword as it is. Nothing between the payload and the account API looks at the content of the string, so any stray character the user's keyboard adds goes into the request.

The most likely stray character is a space at the end. Autocomplete on a phone commonly inserts one after a suggested word, and a text field shows no sign of it. With the payload username "user42 ", seven characters long, the present code calls resetAccountPassword with all seven. Whether the server tolerates that is probably up to the SDK and the backend, and this class should not lean on it. The person asking for a reset is already locked out, so an error about an account name that looks right on screen is particularly unhelpful.

The simplest approach would be to trim always. I decide against it because it changes what existing callers send: if an account name can legitimately carry outer whitespace, a request that works now would go out for a different name. An opt-in key in the same JSON payload keeps that decision with the caller. It also leaves the constructor alone, which matters because CapacitorPluginSDKWrapperPlugin.kt constructs ResetPasswordAction directly. An extra constructor argument would force that Kotlin code to change before anyone could use the option. I expect the plugin forwards the payload it receives from the web side whole, but that still has to be checked, since a payload rebuilt key by key would lose the new one.

The option needs a clear rule for odd values. I treat an absent key and an explicit null alike, because a web caller with an unset variable can easily produce either, and isNull on the payload object answers true for both. For any other value I use getBoolean and not optBoolean. optBoolean would turn a value such as "yes" into false without a word, and the caller would believe trimming is on while the space still goes out. getBoolean throws JSONException instead, which fits the way this action already treats a payload it cannot read.

Trimming creates one new case: a username made only of whitespace becomes empty. Sending an empty name would be a pointless request, so with the option on I raise a JSONException there too. According to its own comment, execute answers that exception with ReadingJsonErrorResult before any request is scheduled, so callers have no new result type to handle. With the option off I leave a blank username alone, because rejecting it would change what today's callers get, and that is not what is being asked for.

Worked through with values: for username "user42 " and no option, both the present and the new code pass "user42 " on. Add trimUsername set to true and the present code ignores the key and still passes seven characters, while the new code passes "user42", six. For a username of three spaces with the option on, the present code calls resetAccountPassword with the three spaces, and the new code makes no call and reports the reading error.

I put the reading into a private method that declares JSONException, so execute keeps one statement for obtaining the username and its existing error path covers all the failures. The local variable stays assigned exactly once, which the lambda needs in order to capture it. Since the work happens before runAsync, a bad option is reported as early as a missing username is. String.trim is enough for the purpose: it removes ordinary spaces, tabs and line breaks at both ends and leaves spaces inside the name untouched. It does not remove a non-breaking space, which I accept as outside the keyboard case.

Some comments have to move with the behaviour. The one on the payload field says only the username key is read, which stops being true, and the one on execute lists a single reason for the reading error where there will be three. The constructor is where a caller hands over the payload, so it is a good place to state which keys are understood and what leaving the option out means.

Tests should pin the name that reaches resetAccountPassword: unchanged when the option is absent, null or false, and trimmed at both ends when it is true, with an inner space preserved. They should also check that a whitespace-only name with the option on, and an option value of "yes", each produce ReadingJsonErrorResult with no call to the account API. One more case should confirm that a whitespace-only name without the option still reaches the API as given.

@@ -2,7 +2,8 @@
  * Requests a password reset for a username taken from the request JSON and reports the outcome
  * through the callback. execute reads the username and schedules performRequest through
  * CallbackDispatcher.runAsync. The Result passes through onRequestCompleted to handleResponse, and
- * success returns no data.
+ * success returns no data. The payload may ask for whitespace around the username to be removed
+ * before the request is made.
  */
 package app.account.action;
 
@@ -18,12 +19,24 @@
 import kotlin.Unit;
 
 public final class ResetPasswordAction extends BaseAction {
+    /**
+     * Required payload key holding the username to reset.
+     */
+    private static final String KEY_USERNAME = "username";
+    /**
+     * Optional payload key. When true, whitespace around the username is removed.
+     */
+    private static final String KEY_TRIM_USERNAME = "trimUsername";
     private final SdkInstance sdkInstance;
     /**
-     * Request payload; only the username key is read.
+     * Request payload; the username key is required and the trimUsername key is optional.
      */
     private final JSONObject data;
 
+    /**
+     * data must hold "username" and may hold the boolean "trimUsername". Leaving the option out, or
+     * setting it to null or false, sends the username exactly as it was given.
+     */
     public ResetPasswordAction(SdkInstance sdkInstance, JSONObject data, Function1 callback) {
         super(callback);
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
@@ -34,12 +47,13 @@
     }
 
     /**
-     * getString throws JSONException when "username" is absent or null. That is answered with
+     * readUsername throws JSONException when "username" is absent or null, when "trimUsername"
+     * cannot be read as a boolean, or when trimming leaves nothing. Each is answered with
      * ReadingJsonErrorResult before any request is scheduled.
      */
     public void execute() {
         try {
-            String username = this.data.getString("username");
+            String username = this.readUsername();
             CallbackDispatcher.runAsync(() -> performRequest(this, username), (response) -> {
                 return ResetPasswordAction.onRequestCompleted(this, (Result) response);
             });
@@ -47,6 +61,24 @@
             this.getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
         }
 
+    }
+
+    /**
+     * Reads the username and trims it when the payload asks for that. Only then is a username made
+     * up of whitespace rejected; otherwise the value is returned untouched.
+     */
+    private final String readUsername() throws JSONException {
+        String username = this.data.getString(KEY_USERNAME);
+        if (this.data.isNull(KEY_TRIM_USERNAME) || !this.data.getBoolean(KEY_TRIM_USERNAME)) {
+            return username;
+        }
+
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            throw new JSONException("username is blank");
+        }
+
+        return trimmed;
     }
 
     /**
